When the winners reply is malformed, the screen can end up wrong. A bad contest entry leaves the contest strip out of step with the contests already read. A bad first entry or a missing result leaves a blank page instead of the no-match panel.

Today onResponse clears contests, hides the no-match panel and parses inside a single try. The panel only comes back when result is an empty array or the first contest has no winners. The one parentAdapter.refresh() sits at the end of that try, so any JSONException skips it. That exception can come from a missing league_id, a missing winner array or a missing won_with. The catch only prints the stack trace. The contests read before the bad entry stay in the list, but the strip is never told about them. Nothing says "no match" either.

Take a result with two contests where the second has no "winner" key. At index 0 the contest parses and showWinners(winners) runs before contests.add(contest), so the refresh inside showWinners sees an empty list. Index 1 then throws, and the closing refresh never happens. The winners of the first contest are listed, but the contest strip above them stays empty. Now take a result whose first entry has no "league_id", or a reply with no "result" key at all. No contest is read, the panel stays hidden, and the user sees a bare header.

I want the state after parsing, not the shape of the array, to decide what is shown. So I drop the jsonArray.length() < 1 check and move the refresh out of the try, after the catch. Then it runs whether parsing finished or stopped early. After the catch, if contests is empty, I show noMatchLayout and hide detailRecycler. That one check covers an empty array, a missing array and a bad first entry. With the two-contest example, the strip now shows the first contest next to its winners. With a bad first entry, the no-match panel appears.

I could wrap each contest in its own try and skip only the bad ones. That means re-indenting the whole loop body, and it changes which contest counts as first. I keep the existing rule that a bad entry ends parsing, and only make the screen honest about what was read. Hiding detailRecycler when nothing was read matches what showWinners already does for an empty list. The onResponse comment needs rewording, because the panel is no longer tied to an empty result. A test should feed a reply with a bad second entry and check that the contest adapter reports one item. A second test should feed a reply without result and check that the panel is visible.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The no-match panel is hidden first and shown again only when result is empty. A
-     * JSONException is only logged, and any contests added before the bad entry stay in the list.
+     * The no-match panel is hidden first and shown again when no contest could be read, whether
+     * result is empty, missing or malformed at its first entry. A JSONException is only logged;
+     * contests read before the bad entry stay in the list and are still shown.
      */
     @Override
     public void onResponse(JSONObject response, int requestId) {
@@ -109,9 +110,6 @@
             noMatchLayout.setVisibility(View.GONE);
             try {
                 JSONArray jsonArray = response.getJSONArray("result");
-                if (jsonArray.length() < 1) {
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
                     String amount = c.getString("winning_amount");
@@ -150,11 +148,16 @@
 
                     contests.add(contest);
                 }
-                // One refresh after the loop redraws every contest row.
-                parentAdapter.refresh();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Nothing readable: show the no-match panel instead of an empty screen.
+            if (contests.isEmpty()) {
+                noMatchLayout.setVisibility(View.VISIBLE);
+                detailRecycler.setVisibility(View.GONE);
+            }
+            // One refresh, also after a parse error, keeps the contest rows in step with contests.
+            parentAdapter.refresh();
         }
     }
 
